The timer test claims that running out of time submits the paper by itself and does so only once. It checks neither claim well. It advances the looper exactly ten minutes and looks once, so a submit that fired early would pass unnoticed. It looks for a second launch only at that same moment, so a repeat that fires after the end would also pass. The test should prove the submit comes at the end and never again. It should also cover a paper where nothing is answered, which still has to submit and score correctly when time runs out.

The first test opens the paper and answers two questions. It then calls idleFor on the main looper with Duration.ofMinutes(10) and takes the next started activity. It checks that this activity is StepModelPaperResultActivity and then asserts that a second getNextStartedActivity call returns null. The comment says this null "shows the submit happened only once". It does not show that fully. The second lookup happens at the same instant as the first, after the looper has advanced exactly ten minutes and no further.

There are two ways the paper could misbehave and still pass. The first is an early submit. If the timer, or anything else, started the result screen before ten minutes, the single ten-minute idle would still leave exactly one intent queued. The test would pass, and the "10:0" elapsed time could still match, because the result screen works that out from whatever the intent carries, which probably relates to the time left. The second is a late repeat. If something posted after the finish started the result screen again, for example a last tick handled after onFinish or a delayed runnable, it could land after the ten-minute mark. The test never advances the looper past that point, so it would never see it.

To catch both, the timer has to be run out in three steps. First I idle to one second short of the end, Duration.ofMinutes(10).minusSeconds(1), and assert that nothing has been started yet. Then I idle the last second and take the intent. Then I idle a further minute and assert again that nothing new was started. A minute is much longer than any tick interval a countdown would use, so a stray second submit would fall inside it.

Here is an example. Suppose the paper wrongly submitted at nine minutes and fifty seconds. Today the single ten-minute idle queues one intent, the class name matches, the null check passes, and the test is green. With the split idle, the assertNull at 9:59 finds that intent and fails. Now suppose a second submit fired at 10:00.5. Today the null check runs right after the ten-minute idle and before that runnable is due, so it passes. With the extra minute of idling, the runnable runs and the final assertNull fails.

I want these steps in one place, so I am adding a private helper that takes the paper activity and returns the single result intent. A second test needs the same guarantee, and copying eight looper lines into each test would let them drift apart. The helper also asserts that the intent is not null before reading its component. Today a missing intent fails with a NullPointerException on getComponent, which says little about what went wrong. This needs assertNotNull added to the static imports.

Opening the paper is also shared. That means building ModelPapersActivity with the "subject" extra "mp-ecat-1" and waiting until R.id.first is visible. I am moving it into a second helper that keeps the same intent and the same wait condition. The first test keeps its answers and all of its result assertions unchanged. Only the opening and the clock handling go through the helpers, and the comment above the timer step is rewritten to describe what is now proven.

The new case is a paper that is left alone. The existing test always answers two questions, so it never shows that the timer submits on its own when no option was ever pressed. It is a plausible worry that the submit path depends on some state set by answering. The new test opens the same paper, answers nothing, runs the clock out through the helper, and builds the result screen from the intent. From the first test I know this paper has six questions and a total of 24. With nothing answered I expect "10:0" elapsed, zero correct, zero incorrect, six skipped, obtained marks of "0", and "Out  Of 24" with its double space, as in the first test.

I am deliberately not asserting the average time per question in the untouched case. With no questions attempted it divides 600 seconds by zero, and the result screen's output for that case still has to be checked. Pinning a guess there would make the test assert an accident rather than a decision. For the same reason I leave out the score lines for correct and incorrect answers. Zero times -1 may well be shown as "0", but that formatting is not settled by anything in this test.

The second test, on time used and average from the time left, is unaffected. It builds the result activity directly from a model list and never touches the timer. StandInServer stays a class rule, so both paper tests share the stand-in server, and each builds its own activity, so their started-activity queues do not interfere.

What the tests must pin down afterwards is this. No result launch happens before the full ten minutes. Exactly one launch happens at the end. None follows in the next minute. All of this holds whether or not any question was answered.

@@ -1,6 +1,7 @@
 package edu.dorvimex.step.step.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void timeRunningOutSubmitsOnceAndTheResultShowsTimeAndMarks() throws Exception {
+    private static ModelPapersActivity openPaper() throws Exception {
         ModelPapersActivity paper = Robolectric.buildActivity(ModelPapersActivity.class,
                 new Intent().putExtra("subject", "mp-ecat-1")).setup().get();
         StandInServer.waitFor(() -> paper.findViewById(R.id.first).getVisibility() == View.VISIBLE);
+        return paper;
+    }
+
+    // Runs the paper's ten-minute timer out and returns the one intent it starts. Nothing may be
+    // started a second before the end, and nothing more in the minute after it, so a submit that
+    // fires early or a second time fails here.
+    private static Intent runOutTheClock(ModelPapersActivity paper) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertNull(shadowOf(paper).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent toResult = shadowOf(paper).getNextStartedActivity();
+        assertNotNull(toResult);
+        assertEquals(StepModelPaperResultActivity.class.getName(), toResult.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(paper).getNextStartedActivity());
+        return toResult;
+    }
+
+    @Test
+    public void timeRunningOutSubmitsOnceAndTheResultShowsTimeAndMarks() throws Exception {
+        ModelPapersActivity paper = openPaper();
         // The same option button is pressed on two questions; the paper's key makes it right on
         // the first and wrong on the second.
         paper.findViewById(R.id.b).performClick();  // right
@@ -46,13 +67,8 @@
         paper.findViewById(R.id.b).performClick();  // wrong
         paper.findViewById(R.id.imagebtn_forward).performClick();
 
-        // Advancing the main looper ten minutes runs the paper's timer to its end, which submits
-        // by itself. The second getNextStartedActivity returning null shows the submit happened
-        // only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Intent toResult = shadowOf(paper).getNextStartedActivity();
-        assertEquals(StepModelPaperResultActivity.class.getName(), toResult.getComponent().getClassName());
-        assertNull(shadowOf(paper).getNextStartedActivity());
+        // Running the paper's timer to its end submits by itself, exactly once and no earlier.
+        Intent toResult = runOutTheClock(paper);
 
         StepModelPaperResultActivity result = Robolectric.buildActivity(StepModelPaperResultActivity.class, toResult).setup().get();
         assertEquals("10:0", text(result, R.id.tv_elpis_time_result));  // all 10 minutes used
@@ -90,4 +106,21 @@
         assertEquals("17:45", text(result, R.id.tv_elpis_time_result));
         assertEquals("66.57 Sec.", text(result, R.id.tv_result_avg_time_per_question));  // 1065 s over 16, rounded up
     }
+
+    @Test
+    public void anUntouchedPaperStillSubmitsOnceWhenTimeRunsOut() throws Exception {
+        ModelPapersActivity paper = openPaper();
+
+        // No option is pressed at all; the timer alone has to submit, once and at the end.
+        Intent toResult = runOutTheClock(paper);
+
+        StepModelPaperResultActivity result = Robolectric.buildActivity(StepModelPaperResultActivity.class, toResult).setup().get();
+        assertEquals("10:0", text(result, R.id.tv_elpis_time_result));  // all 10 minutes used
+        assertEquals("0", text(result, R.id.tv_result_correct_attempted));
+        assertEquals("0", text(result, R.id.tv_result_incorrect_attempted));
+        // All 6 questions of the paper are skipped, so nothing is gained or lost out of 24.
+        assertEquals("6", text(result, R.id.tv_result_skipped_attempted));
+        assertEquals("0", text(result, R.id.tv_obtain_marks));
+        assertEquals("Out  Of 24", text(result, R.id.tv_total_marks));
+    }
 }
